The track panel loses description edits without warning. If a user changes the description and then taps the close button, the panel closes at once, and the typed text is gone unless they tapped save first. Nothing on the panel shows that an edit is pending either.

Closing with an edited description should first ask whether to save it, discard it or stay on the panel. Closing with nothing edited should stay immediate. The save button should be inactive and visibly dimmed while there is nothing to save, and become active as soon as the text differs.

The close button calls `onBackClick`, and the whole body of that handler is `listener?.onPrimaryAction()`. It never looks at the description field. The only code that writes the field back to the track is `saveDescription`, and that runs only from the save button. Text typed and not saved is therefore dropped the moment the user closes the panel, with no question and no message.

The save button gives no hint that this is about to happen. `saveDescription` compares `track.description` with the field and does nothing when they match, so the code already knows whether there is something to save. It only finds out when the user taps, though, and the result is never shown before that. A user who has edited the text and one who has not see the same button.

Take a track whose stored description is "Ridge path", and a user who types ", muddy" after it. Under the present lines, tapping close calls `onPrimaryAction` straight away, and the track still holds "Ridge path". With the change, the field holds "Ridge path, muddy" while the remembered text is "Ridge path", so a dialog opens instead. Save stores the longer text and then closes, Discard closes without writing, and Cancel leaves the panel as it is.

The second case is a user who types something and then deletes it again, so that the field reads "Ridge path" once more. Today close simply closes, and it should continue to do so. That is why I compare the texts rather than set a flag on the first keystroke. A flag would ask about an edit that no longer exists, whereas a comparison lets the save button dim again as soon as the text is back to what it was.

The next question is what to compare with. Using `track.description` directly, as `saveDescription` does now, is the obvious candidate. However, the field may not show exactly what is stored: an empty value could come through as null, or an input filter in the layout could shorten a long text. I have not checked whether either applies here. In such a case a direct comparison would report an edit that the user never made, and the close button would raise a puzzling question.

So I keep the text in `savedDescription`, taken from the field itself right after `loadTrackInfo` fills it. The question then becomes whether the field differs from what the panel last loaded or saved, which is exactly what the user means by an unsaved edit. The cost is one more piece of state. It has to be refreshed in two places only: after loading and after a successful save.

Saving silently on close would be simpler, because `onBackClick` could call `saveDescription` and then the listener. I do not want that. Today a user can abandon a bad edit by closing the panel, and an automatic save would take that away while overwriting the stored description. Asking keeps both outcomes available and makes the choice explicit. It costs one extra tap, and only when there really is something to lose.

`saveDescription` is now reached from two places, the save button and the dialog. Its `view` parameter is unused and the dialog has no suitable view to pass, so I drop that parameter. The function is private, which means no outside caller is affected. The guard against unchanged text stays at the top, now through `hasUnsavedDescription`, and the "Changes Updated" toast still appears after a write. On the Save path the write happens before `onPrimaryAction`, while the field can still be read.

For the button I set both `isEnabled` and `alpha`. Disabling an `ImageButton` does not by itself change how its picture looks unless the drawable has a disabled state, and I cannot rely on that. An alpha of 0.4 against 1.0 makes the difference visible either way. A tap on the button with unchanged text already writes nothing in the normal case, so making it inactive there takes nothing useful away from the user.

The button has to follow the text, so the field gets a `TextWatcher` whose `afterTextChanged` calls `updateSaveButton`. I attach it in `onViewCreated`, after the description has been loaded, and call `updateSaveButton` once explicitly so that the button starts out dimmed. If the framework later restores typed text into the field, the watcher fires for that as well, and the button becomes active without any extra handling.

The dialog brings a lifetime problem of its own. Its Save button reads the description field through `requireView()`, which throws once the fragment's view is gone, and a dialog left open when its activity is destroyed leaks a window. I therefore hold the dialog in `unsavedDialog` and dismiss it in `onDestroyView`, which at present does nothing but call `super`. Dismissing it this way writes nothing and does not call the listener.

Some ways of leaving the panel stay outside this change. Only the close button goes through `onBackClick`. If the host activity swaps the sidebar for another one, or handles the system back key itself, it probably bypasses this handler, and covering that would need work in the host. Deleting the track also hands control back directly through `listener`, and that is right, because a description for a deleted track is not worth asking about.

Callers have nothing to adapt. `MapsActivity` creates the panel with `TrackInfoFragment.newInstance(tag)`, and an existing test only checks that the open panel is a `TrackInfoFragment`. Both continue to work, because the new state is private and has defaults. The header comment does need a new sentence, since it says closing hands control back through `listener.onPrimaryAction`, and with an edited description that now happens only after the user answers.

Tests should pin down the close paths first. With untouched text, close calls `onPrimaryAction` once and shows no dialog. With edited text it does not call it until Save or Discard is chosen, Save leaves the new text on the track, Discard leaves the old one, and Cancel keeps the panel open with the typed text intact. For the save button, a test should check that it starts disabled, becomes enabled after an edit, and is disabled again both after saving and after the text is typed back to its earlier value.

@@ -4,12 +4,15 @@
  * trackId, which newInstance takes from a tag, and every handler receives the Track found in
  * onViewCreated. Color changes and deletion update both the stored track and the map's track
  * overlay, and deletion also detaches the recorder service if it holds that track. Closing and
- * deleting both hand control back through listener.onPrimaryAction.
+ * deleting both hand control back through listener.onPrimaryAction. Closing with an edited
+ * description first asks whether to save it, discard it or stay on the panel.
  */
 package app.gnss.recording
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,17 @@
      */
     var trackId: String = ""
 
+    /**
+     * Description text as the panel last loaded or saved it; the field is compared with it to
+     * tell whether there are unsaved edits.
+     */
+    private var savedDescription: String = ""
+
+    /**
+     * Last opened question about unsaved edits, kept so that it can be dismissed with the view.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     companion object {
         fun newInstance(tag: String): TrackInfoFragment {
             val frag = TrackInfoFragment()
@@ -65,11 +79,17 @@
         updateMaximizeIcon(requireView().findViewById<ImageButton>(ViewIds.btnMaximize))
         view.findViewById<ImageButton>(ViewIds.btnColor).setOnClickListener { onColorClick(track, it) }
         view.findViewById<ImageButton>(ViewIds.btnDelete).setOnClickListener { confirmDeleteTrack(track, it) }
-        view.findViewById<ImageButton>(ViewIds.btnClose).setOnClickListener { onBackClick(it) }
-        view.findViewById<ImageButton>(ViewIds.btnSave).setOnClickListener { saveDescription(track, it) }
+        view.findViewById<ImageButton>(ViewIds.btnClose).setOnClickListener { onBackClick(track, it) }
+        view.findViewById<ImageButton>(ViewIds.btnSave).setOnClickListener { saveDescription(track) }
+        // The save button follows the text from here on; the first call sets its initial state.
+        watchDescription()
+        updateSaveButton()
     }
 
     override fun onDestroyView() {
+        // The dialog's save button reads the description field, so it must not outlive the view.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         super.onDestroyView()
     }
 
@@ -115,18 +135,70 @@
         listener?.onPrimaryAction()
     }
 
-    private fun onBackClick(view: View) {
-        listener?.onPrimaryAction()
-    }
-
-    private fun saveDescription(track: Track, view: View) {
-        // Writes and toasts only when the edited text differs from the stored description, so
-        // saving unchanged text does nothing.
-        if (track.description != requireView().findViewById<EditText>(ViewIds.etDescription)?.text.toString()) {
-            track.description = requireView().findViewById<EditText>(ViewIds.etDescription)?.text.toString()
+    private fun onBackClick(track: Track, view: View) {
+        // Without unsaved edits the panel closes at once.
+        if (hasUnsavedDescription()) {
+            confirmUnsavedDescription(track)
+        } else {
+            listener?.onPrimaryAction()
+        }
+    }
+
+    private fun confirmUnsavedDescription(track: Track) {
+        // "Cancel" only closes the dialog, so the panel stays open with the edited text.
+        unsavedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved Description")
+            .setMessage("Do you want to save the changed description of track \"${track.name}\"?")
+            .setIcon(R.drawable.ic_warning_black_36dp)
+            .setPositiveButton("Save") { _, _ ->
+                saveDescription(track)
+                listener?.onPrimaryAction()
+            }
+            .setNegativeButton("Discard") { _, _ -> listener?.onPrimaryAction() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    private fun saveDescription(track: Track) {
+        // Writes and toasts only when the text differs from the last loaded or saved
+        // description, so saving unchanged text does nothing.
+        if (hasUnsavedDescription()) {
+            val text = currentDescription()
+            track.description = text
             track.save()
+            savedDescription = text
+            updateSaveButton()
             Toast.makeText(context, "Changes Updated", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun currentDescription(): String {
+        return requireView().findViewById<EditText>(ViewIds.etDescription).text.toString()
+    }
+
+    private fun hasUnsavedDescription(): Boolean {
+        return currentDescription() != savedDescription
+    }
+
+    private fun watchDescription() {
+        val desc = requireView().findViewById<EditText>(ViewIds.etDescription)
+        desc.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+    }
+
+    private fun updateSaveButton() {
+        // Disabling alone may not change how the icon looks, so it is dimmed as well.
+        val unsaved = hasUnsavedDescription()
+        val saveButton = requireView().findViewById<ImageButton>(ViewIds.btnSave)
+        saveButton.isEnabled = unsaved
+        saveButton.alpha = if (unsaved) 1.0f else 0.4f
     }
 
     private fun loadTrackInfo() {
@@ -134,6 +206,8 @@
         val dist = UnitFormatter.formatDistanceShort(track.length())
         val desc = requireView().findViewById<EditText>(ViewIds.etDescription)
         desc.setText(track.description)
+        // Taken from the field, so that only the user's own edits count as unsaved.
+        savedDescription = desc.text.toString()
 
         
         // The info block has three lines, for example "Name: Road A", "Length: 1.2 km" and
